When an item has more than three backdrop images, every display uses the same first three, so the others are never seen however often the slideshow comes up. Successive displays should work through the whole set in order, still three at a time and starting with the first three. The log line should say which images were picked.

When the slideshow is not already visible and there are more than three URLs, `show` cuts the list with `subList(0, 3)`. The start is a constant, and nothing in the controller remembers what an earlier call displayed. With five URLs a, b, c, d, e, every display gives a, b, c, and d and e are never reached. The player asks `isShowing` before calling `show` and calls `hide` on the same controllers, so one controller probably serves several displays of one item, for example on repeated pauses.

I want the controller to remember where the next display starts. Raising the limit would also surface the later images, but it makes each slideshow longer and only moves the cut-off. A random pick could repeat images while others wait. A running index keeps the order of the list and gives every image its turn. With the same five URLs, the first display still gives a, b, c, the second gives d, e, a, and the third gives b, c, d. I wrap around the end instead of showing a short remainder, so a long list always yields exactly three images.

The index has to move only when a new set is really chosen. Keeping the update inside the size check, which itself sits under the visibility check, does that: a call that finds the view already visible skips no images, and lists of three or fewer are passed on whole as they are now. The list is read afresh on each call, so it could be shorter than last time; taking the stored index modulo the current size keeps the start in range.

The warning currently says it selected the top three, which stops being true after the first display, so it should report the start index instead. A test should pin down the three selections above for five URLs, that three URLs come through unchanged every time, and that a list shrinking from five to four between displays still yields three valid images.

@@ -18,6 +18,7 @@
 import com.cv.media.player.play.widget.slider.SlideAdapter;
 import com.cv.media.m.player.play.widget.slider.ViewPagerSlideShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.Logger;
@@ -40,6 +41,11 @@
      * not the view's actual visibility.
      */
     private boolean showing = false;
+    /**
+     * Where the next selection starts when there are more than three images; it moves on with each
+     * selection so that the later images get their turn.
+     */
+    private int nextImageIndex = 0;
 
     public BackdropController(FragmentManager fragmentManager, PlayInfo playInfo, ViewPagerSlideShow slideShow, BackdropType backdropType) {
         this.fragmentManager = fragmentManager;
@@ -119,11 +125,17 @@
             // If the slideshow is already visible, nothing is rebuilt and showing stays true.
             if (slideShow.getVisibility() != View.VISIBLE) {
                 if (backdropUrls.size() > 3) {
-                    Logger.warnFormat(TAG, "Video[%s] backdrop size[%d] hit limit[%d], selected top [%d] to display",
-                            this.playInfo.getTtid(), backdropUrls.size(), 3, 3);
-                    // Example: five URLs become the first three; subList is a view over the list
-                    // returned by PlayInfo.
-                    backdropUrls = backdropUrls.subList(0, 3);
+                    // The list may be shorter than at the last selection, so wrap the start first.
+                    int start = nextImageIndex % backdropUrls.size();
+                    Logger.warnFormat(TAG, "Video[%s] backdrop size[%d] hit limit[%d], selected [%d] from index [%d] to display",
+                            this.playInfo.getTtid(), backdropUrls.size(), 3, 3, start);
+                    // Example: five URLs a to e give a, b, c, then d, e, a, then b, c, d.
+                    List<String> selectedUrls = new ArrayList<>(3);
+                    for (int i = 0; i < 3; i++) {
+                        selectedUrls.add(backdropUrls.get((start + i) % backdropUrls.size()));
+                    }
+                    nextImageIndex = (start + 3) % backdropUrls.size();
+                    backdropUrls = selectedUrls;
                 }
                 String[] slideImageUrls = backdropUrls.toArray(new String[backdropUrls.size()]);
                 slideAdapter = new SlideAdapter(fragmentManager, slideImageUrls, showPrompt);
